Today the one-at-a-time guard for the captcha only clears when the challenge reports success or failure. If a challenge is abandoned without a result, for example when its activity is destroyed, no captcha can ever be shown again. Callers outside the package need to check the state and release it.

tryToShowCaptcha returns at once while isCaptchaShowing is true. The flag is set as soon as a request is accepted and is cleared only inside the wrapping onSuccess and onFailed callbacks. If neither callback ever fires, the flag stays true for the rest of the process. That can happen when the hosting Activity finishes mid-challenge, or when the SDK simply drops the challenge. After that, every later call to tryToShowCaptcha is silently ignored. The field is package-private, and its comment says code in the same package may reset it. Code elsewhere in the app, such as an activity's onDestroy, has no way to see or clear it.

I want to add two small public static methods next to tryToShowCaptcha. isShowing reports the current guard. resetCaptchaState clears the flag and drops the stored captcha reference. I could make the field public instead, but that would let any caller set it to true as well. The methods expose only reading and releasing. I do not try to close the challenge on screen, because the only TDBindCaptcha calls the class uses are init and verify. The reset comment says plainly that it only releases the guard. Dropping the captcha reference is safe because verify is called only on the instance that initCaptcha has just stored. The field comment has to change so it names the new way to read and clear the flag from outside the package.

Here is an example. A call starts a challenge, and the user leaves the activity before answering. Today a second tryToShowCaptcha call returns without doing anything, and so does every call after it. With the change, the caller invokes resetCaptchaState from onDestroy, and the next tryToShowCaptcha call builds a new TDBindCaptcha and verifies. One edge case remains: a late onSuccess or onFailed from the abandoned challenge still sets the flag to false. If a newer challenge is open at that moment, the guard for it is released early. That is no worse than a plain reset, and I note it rather than add per-instance tracking.

A test should show three things. isShowing is true right after an accepted request. resetCaptchaState makes it false. A following tryToShowCaptcha call proceeds instead of returning early.

@@ -18,8 +18,8 @@
 
 public class CaptchaUtils {
     /**
-     * Guard shared by tryToShowCaptcha and the SDK callbacks. It is package-private, so other
-     * classes in this package can read or reset it.
+     * Guard shared by tryToShowCaptcha and the SDK callbacks. Classes in this package may touch it
+     * directly; callers elsewhere read it through isShowing and clear it through resetCaptchaState.
      */
     static boolean isCaptchaShowing = false;
 
@@ -39,6 +39,22 @@
         // initCaptcha must run first, because verify uses the captcha field that it assigns.
         initCaptcha(activity, hideWebCloseButton, captchaCallBack);
         captcha.verify();
+    }
+
+    /**
+     * Tells whether a challenge has been requested and has not yet ended in success or failure.
+     */
+    public static boolean isShowing() {
+        return isCaptchaShowing;
+    }
+
+    /**
+     * Releases the guard when a challenge is abandoned without a result, for example when the
+     * hosting activity is destroyed. It does not close a challenge that is still on screen.
+     */
+    public static void resetCaptchaState() {
+        isCaptchaShowing = false;
+        captcha = null;
     }
 
     private static void initCaptcha(Activity activity, boolean hideWebCloseButton, FMCaptchaCallBack captchaCallBack) {
